AnrWatchdog declares an InterruptionListener, but the watchdog always uses its default one, so an app cannot react when the thread is interrupted and monitoring ends. Let callers supply their own listener, even while the watchdog is running, and keep the default behaviour for everyone else.

The interruptionListener field is private and initialised to defaultInterruptionListener. It is already a var, and its type is an interface that callers could implement, yet the class probably has no way to assign it from outside. An application that wants to restart monitoring or record that it has stopped therefore has no hook for doing so.

I add a public setInterruptionListener next to setIgnoreDebugger, because that is how this class already exposes an optional setting that starts from a default. A further constructor parameter would also work, but it would fix the choice at creation time and add to the signatures that callers have to pick from. The parameter is non-null: whoever wants the standard behaviour back passes defaultInterruptionListener, so there is no need for a second meaning attached to null. The field's initial value stays the same, so code that never calls the setter keeps the present listener.

The setter brings one new concern, which is threading. It will usually be called from the thread that creates the watchdog, possibly after start(), while the field is read on the watchdog thread. Without a visibility guarantee, the watchdog could still see the old listener, so I mark the field @Volatile, as ticks already is. The callback runs on the watchdog thread, and the thread ends afterwards; the KDoc should state both, since an implementer might otherwise touch views or expect watching to resume.

Take an app with a listener that sets a stopped flag. Today it has nowhere to pass that listener, so interrupting the sleeping watchdog reaches only defaultInterruptionListener and the flag stays false. With the setter, the same interrupt reaches the app's listener and the flag becomes true. A test should set a listener after start(), interrupt the sleeping thread, join it, and check that the listener received exactly one InterruptedException. A second test should pass defaultInterruptionListener after a custom listener and check that the custom one is not called.

@@ -33,6 +33,9 @@
     @Volatile
     private var ticks: Long = 0
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // May be replaced from any thread while the watchdog thread is running
+    @Volatile
     private var interruptionListener: InterruptionListener = defaultInterruptionListener
     private var ignoreDebugger = false
 
@@ -98,6 +101,20 @@
         this.ignoreDebugger = ignoreDebugger
     }
 
+    /**
+     * Sets the listener that is called when the [AnrWatchdog] thread is interrupted.
+     * By default, [defaultInterruptionListener] is used. Pass it again to restore the default.
+     * The listener can be replaced at any time, even after the watchdog has been started.
+     *
+     * The call is made on the watchdog thread, not on the main thread. The watchdog thread ends
+     * once the listener returns.
+     *
+     * @param interruptionListener the listener that replaces the current one
+     */
+    fun setInterruptionListener(interruptionListener: InterruptionListener) {
+        this.interruptionListener = interruptionListener
+    }
+
     companion object {
         /**
          * 5 seconds, i.e. 5000 ms.
